The filter list only works as a multiple choice: tapping a second row leaves the first one ticked. A filter where only one answer makes sense needs a list in which picking a row unticks the previous one, both on screen and in the caller's beans. Existing filters must keep multiple choice.

The tap handler deals with the tapped row alone. It flips the container's selected state, shows or hides the mark, and writes the result to the bean at that position. Nothing there looks at any other bean, so selections pile up unless a selected row is tapped again. With three beans where the first is selected, a tap on the third leaves isSelected as true, false, true. A caller who wants one choice would have to clear the first bean and refresh its row from outside, while the adapter already holds both the list and the tapped position.

I make the mode a constructor argument held in a final field. A setter could be called halfway through, when several rows are already ticked, and would then need a rule for which one survives. The two-argument constructor passes false, so the filter dialogs that build the adapter with a context and a list still compile and keep multiple choice.

The clearing belongs in the branch where a row has just become selected. In single mode it walks the list, skips the tapped position and null entries, sets any other selected bean to false and calls notifyItemChanged for that index, so that row is bound again. In the example above the beans become false, false, true and only index 0 is refreshed. I prefer that to refreshing the whole list, because the tapped row has already updated its own views. With the mode off, the loop condition fails at once and the result stays true, false, true.

Tapping the selected row again still takes the other branch and unticks it, so single mode means at most one choice, not exactly one. If the caller supplies several selected beans, they stay so until the next tap that selects a row; the field's comment says this. Tests should pin down the three-bean example in both modes, the second tap that leaves nothing selected, and a list with a null entry.

@@ -39,7 +39,18 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * When true, selecting a row clears every other bean. Tapping the selected row still clears it,
+     * and beans that arrive already selected are left alone until the next row is selected.
+     */
+    public final boolean singleSelect;
+
     public MatchFilterAdapter(Context context, List<MatchFilterBean> beans) {
+        this(context, beans, false);
+    }
+
+    public MatchFilterAdapter(Context context, List<MatchFilterBean> beans, boolean singleSelect) {
+        this.singleSelect = singleSelect;
         this.context = context;
         this.beans = beans;
     }
@@ -120,6 +131,15 @@
                     if (container.isSelected()) {
                         mark.setVisibility(View.VISIBLE);
                         beans.get(position).isSelected = true;
+                        // Only rows that lose their selection are rebound; the tapped row has
+                        // already updated its own views.
+                        for (int i = 0; singleSelect && i < beans.size(); i++) {
+                            MatchFilterBean other = beans.get(i);
+                            if (i != position && other != null && other.isSelected) {
+                                other.isSelected = false;
+                                notifyItemChanged(i);
+                            }
+                        }
                     } else {
                         mark.setVisibility(View.GONE);
                         beans.get(position).isSelected = false;
